When a take-while style iteration (kind 1) ends, the element that broke the run is consumed from the source and then thrown away. A caller who wants to split a sequence into "the leading run" and "what comes after" cannot recover that element. The iterator should remember it and offer `hasStopElement()` and `getStopElement()`, so callers can tell a rejected element apart from an exhausted source.

In kind 1, `computeNotNext` pulls one element from the source iterator and asks the predicate about it. If the predicate accepts, the element goes into `pending` and state becomes 1. If it rejects, control falls through to `this.state = 0` and the local `element` goes out of scope. The element has already been read, so the source iterator is past it, and nothing in the object keeps it. The example comment says as much: with x < 3 over 1, 2, 5, 1, the iterator yields 1 and 2, consumes 5 and stops. Today that 5 is unreachable. A caller that wants to go on from the boundary with the same source cannot, because the boundary element is gone.

I will keep the rejected element on the iterator and expose it. There are two cases to separate. The run can end because the predicate said no, or because the source ran out. The element itself may also be null. A single nullable field cannot tell "no stop element" from "stopped on null", so I pair it with a boolean `stopped`. `hasStopElement()` returns that flag. `getStopElement()` throws `NoSuchElementException` when nothing stopped the run, which matches how `next` signals absence in this class. I considered putting the element back into `pending` with some special state, but `pending` and the -1/0/1 state machine drive `hasNext` and `next`. Mixing a non-yielded element into that path risks `next` returning it after iteration has ended. Separate fields leave the state machine as it is.

The fields are set only on the rejection branch, right before state becomes 0. Since state 0 is final and the source is never read again, the stop element is written at most once. If the source is exhausted, `stopped` stays false. Kind 0 never calls `computeNotNext`, so for it `hasStopElement()` is always false. Kind 0 has no natural stop element anyway, because it skips accepted elements instead of ending on them. Before the run ends, `hasStopElement()` is false as well. The existing results of `hasNext`, `next` and `remove` do not change for either kind, and both constructors keep working as `FilterSequence` calls them. To use the new methods, a caller probably has to hold the `FilterIterator` type rather than a plain `Iterator`.

Example: predicate x < 3 over 1, 2, 5, 1. Today the calls go: `next` gives 1, `next` gives 2, `hasNext` is false, and the 5 is lost. After the change the same calls give the same values, and afterwards `hasStopElement()` is true and `getStopElement()` returns 5. The last 1 is still never read. Over 1, 2 alone, `hasNext` becomes false because the source is exhausted. `hasStopElement()` is then false and `getStopElement()` throws.

Tests should pin down these cases:
- the stop element after a rejection, including a null rejected element;
- the false flag and the exception on exhaustion;
- the false flag before the run has ended;
- the false flag for kind 0;
- the unchanged sequence of values from `next` in all of these cases.

The example comment needs a small update so it no longer says the 5 is simply consumed.

@@ -18,6 +18,8 @@
   public final Iterator iterator;
   public int state;
   public Object pending;
+  public Object stopElement;
+  public boolean stopped;
 
   public FilterIterator(final FilterSequence sequence) {
     this.kind = 0;
@@ -58,7 +60,7 @@
     Object element;
     FilterSequence sequence;
     // Example with the predicate x < 3 over 1, 2, 5, 1: yields 1 and 2, consumes 5 and stops, and
-    // the last 1 is never read.
+    // the last 1 is never read. The 5 is kept and available through getStopElement.
     if (this.iterator.hasNext()) {
       element = this.iterator.next();
       sequence = (FilterSequence) this.sequence;
@@ -68,11 +70,33 @@
         this.pending = element;
         return;
       }
+      // Keep the rejected element so callers can see what ended the run.
+      this.stopElement = element;
+      this.stopped = true;
     }
 
     // State 0 is final: hasNext and next only recompute from -1, so the iterator never reads the
     // source again after this.
     this.state = 0;
+  }
+
+  /**
+   * Kind 1 only: whether iteration ended because the predicate rejected an element, rather than
+   * because the source ran out. False while iteration is still going, and always false for kind 0.
+   */
+  public boolean hasStopElement() {
+    return this.stopped;
+  }
+
+  /**
+   * Kind 1 only: the element the predicate rejected, which ended the iteration and was consumed
+   * from the source without being yielded. It may be null if the source holds nulls.
+   */
+  public Object getStopElement() {
+    if (!this.stopped) {
+      throw new NoSuchElementException();
+    }
+    return this.stopElement;
   }
 
   @Override
